The battle stage always keeps the first cursor item selected. Every update forces item 0, so a screen that should open on another choice, such as a second command, cannot do it: any selection made elsewhere is overwritten on the next frame. It should be possible to say which cursor item the stage holds, both when the stage is created and while it runs. When the stage is hidden, it should return to the item chosen at creation. Existing callers that create the stage with three arguments must keep getting item 0, exactly as today.

Right now `update` does one thing: it calls `Engine.select(0,true, false, true,cursor)`. The class comment says the same thing in words: each update keeps item 0 of the cursor selected. The literal 0 is the only thing that decides which entry of the cursor panel stays highlighted. Because the call runs on every update, the stage does not just start on item 0. It pins the cursor there permanently.

That is the gap. Any other code that moves the selection, whether through the public `cursor` field or through the engine, is undone by the next update. No field, argument or method lets the owner of the stage pick another item. A battle menu that should open on a different entry, or that must follow a choice made elsewhere, has no way to say so.

What I want is a small option with two parts. The first is an initial item, given when the stage is constructed. The second is a current item that can change while the stage is running. The update loop then holds the current item instead of the literal. The existing three-argument constructor stays and delegates with 0, so every current caller behaves as before. I know of no other code in the program that constructs this class or reads its fields, which keeps the compatibility question small. Still, the three-argument signature must keep working, so it stays.

I keep the two values apart on purpose. A single mutable field would be simpler, but `onHide` is where this stage returns to its starting state. It sets `turnCount` back to -1 and calls `Engine.resetPanel(this.cursor, 0, true, true)`. If the selection a caller made during play survived a hide, the next showing would open on a stale choice. So the value given at construction goes into a `final` field, `initialItem`. The working value, `selectedItem`, is restored from it in `onHide`, right beside the turn count reset. I leave the `0` passed to `resetPanel` alone. I do not know from these lines what that argument means to the engine, and changing it is not needed. The next update re-selects the restored item anyway.

I also considered an alternative. I could stop forcing the selection in `update` altogether and let the cursor keep whatever it has. That would change current behaviour for everyone, because the stage relies on that call to keep the cursor in a known state. Keeping the call and only replacing its first argument is the narrowest way to add the choice without touching anything else the call does. The three boolean flags and the panel argument stay as they are.

`selectedItem` is private, with a getter and a setter. The rest of the class exposes public fields, but this value has a rule attached: cursor indices start at 0, so a negative value makes no sense. The setter clamps a negative request to 0. The four-argument constructor applies the same rule before it stores `initialItem`. A public field would let that rule be bypassed. `initialItem` itself can stay public because it is `final` and already clamped. That matches the file's habit of public fields.

There is no upper bound check. How many items the cursor panel holds is only known after `onShow` has pulled it out of the record with `GameUtils.getPanel(reader, 4)`. The setter may well be called before that, and the constructor always runs before that. What `Engine.select` does with an index past the last item still has to be checked. It probably ignores it or clamps it. Either way that is the engine's concern, not something this stage can judge before the panel exists.

I considered having the setter call `Engine.select` right away when `cursor` is non-null, so the change shows without waiting a frame. I decided against it. `dispose` clears the slots, actors and label but leaves `cursor` set, so a non-null check does not prove the panel is still live. The very next update applies the new value anyway. Keeping all selection in one place, `update`, keeps the behaviour easy to reason about.

The constructor change is the part most likely to trip over Java rules. The three-argument form now consists only of `this(screen, first, second, 0)`, which must be its first statement. The four-argument form takes over the old body: the `super` call, `actors = null`, `this.turnCount = -1`, `active = true` and the two panel assignments, in the same order. It adds the clamping and the two assignments between them. Since every construction path still reaches the line that sets `turnCount` to -1, the field comment "Set to -1 by the constructor and again by onHide" stays true and needs no change. The class comment does become false once update no longer hard-codes 0. The same goes for its description of onHide. I rewrite both sentences there.

Here are two examples. First, a stage built as today with three arguments. `initialItem` and `selectedItem` are both 0, so `update` calls `Engine.select(0, true, false, true, cursor)`. That is the same call as now, and `onHide` sets `selectedItem` to 0, which changes nothing. Second, a stage built with an initial item of 2. Today this is impossible and the cursor would sit on 0. With the new lines, each update selects 2. If the owner then sets item 1, the next update selects 1. When the stage is hidden, `selectedItem` goes back to 2, so the next showing opens on 2 again.

For the edge cases, a constructor argument of -1 is stored as 0, as is a setter argument of -5. The getter reports the clamped value, not the raw request. Calling the setter before `onShow` is harmless, because `update` is its only reader besides the getter, and it passes the value to the engine together with whatever `cursor` holds at that moment. Input handling is untouched. The -127 key with type 1 still goes to `Engine.updateBattle`, then the label, then super, in that order. So the new option cannot change which handler consumes a key.

A test should pin down four things. The three-argument constructor yields a getter value of 0. The four-argument constructor stores its argument, and stores 0 for any negative one. The setter clamps negatives the same way and otherwise stores the value unchanged. And `onHide` restores the value given at construction after the setter has moved it, regardless of what the setter was given. If the engine can be observed, a test should also check that `update` passes the current item as the first argument to `Engine.select`, and still passes 0 when nothing was configured.

Nothing else in the stage needs to change for this. `reset`, `layout`, `init`, `onShow` and `dispose` do not touch the cursor selection, and the slot and actor handling is independent of which item is highlighted. The new members have fresh names, so no existing member is renamed or removed.

@@ -1,8 +1,10 @@
 /**
  * Runs a battle stage. init loads the resource, and onShow then pulls the root, cursor, label,
- * focus, two text slots and one actor from its record, hiding the actor. Each update keeps item 0
- * of the cursor selected. Input is tried in a fixed order: key -127 with type 1 first, then the
- * label, then super. onHide resets the turn count and cursor, and dispose drops the references.
+ * focus, two text slots and one actor from its record, hiding the actor. Each update keeps the
+ * chosen item of the cursor selected: item 0 unless the constructor or setSelectedItem names
+ * another one. Input is tried in a fixed order: key -127 with type 1 first, then the label, then
+ * super. onHide resets the turn count and cursor, returns the chosen item to the one given at
+ * construction, and dispose drops the references.
  */
 public final class BattleScreen extends Stage {
 	public Actor2[] actors;
@@ -12,6 +14,12 @@
 	 * Set to -1 by the constructor and again by onHide.
 	 */
 	public int turnCount;
+	/**
+	 * The cursor item chosen at construction, never negative. onHide returns to it.
+	 */
+	public final int initialItem;
+	// the cursor item that update keeps selected, never negative
+	private int selectedItem;
 	// the soft keys under this panel's names
 	public Panel2 panelA;
 	public Panel2 panelB;
@@ -25,7 +33,22 @@
 
 	// 機能: ユーザ入力を処理する
 	public final void update() {
-		Engine.select(0,true, false, true,cursor);
+		Engine.select(this.selectedItem,true, false, true,cursor);
+	}
+
+	// 機能: 選択を保つカーソル項目を返す
+	public final int getSelectedItem() {
+		return this.selectedItem;
+	}
+
+	// 機能: 選択を保つカーソル項目を変更する
+	public final void setSelectedItem(int item) {
+		// Item indices start at 0, so a negative value falls back to the first item.
+		if(item < 0) {
+			item = 0;
+		}
+		// The next update applies it; onHide returns to initialItem.
+		this.selectedItem = item;
 	}
 
 	// 機能: キー入力を処理する
@@ -83,9 +106,20 @@
 
 	// 機能: インスタンスを生成する。
 	public BattleScreen(Context2 screen, Panel2 first, Panel2 second) {
+		this(screen, first, second, 0);
+	}
+
+	// 機能: 初期選択項目を指定してインスタンスを生成する。
+	public BattleScreen(Context2 screen, Panel2 first, Panel2 second, int initialItem) {
 		super(screen, first, second);
 		actors = null;
 		this.turnCount = -1;
+		// Same rule as setSelectedItem: a negative item becomes the first one.
+		if(initialItem < 0) {
+			initialItem = 0;
+		}
+		this.initialItem = initialItem;
+		this.selectedItem = initialItem;
 		active = true;
 		panelA = first;
 		panelB = second;
@@ -96,6 +130,8 @@
 		super.onHide();
 
 		this.turnCount = -1;
+		// A choice made while shown does not carry over to the next showing.
+		this.selectedItem = this.initialItem;
 		Engine.resetPanel(this.cursor, 0, true, true);
 		Engine.updateBattle(this);
 	}
